The hand animation on the hotspot guide screen is started from onResume but only stopped in onStop. Whenever the screen is paused and resumed without being stopped, a second loop starts on a fresh handler while the first keeps running. After that, the two loops restart each other's animations mid-way, and the orphaned loop never ends, because onStop only reaches the newest handler. That loop keeps the closed screen alive. The animation should run as exactly one loop while the screen is started, reuse the same animations, and end cleanly when the screen stops or closes.

Today onResume does two jobs. It refreshes the Wi-Fi name, and it builds the whole hand animation machinery: both Animation objects, their listeners, and a new anonymous Handler assigned to animationHandler, which then gets a firstWhat message with a delay of 0. Each message handler plays its phase and queues the other one 3000 ms later, so the loop feeds itself indefinitely. The only thing that stops it is onStop, which removes STATE_TWO and STATE_ONE from whatever handler animationHandler points at at that moment.

The weakness is the mismatch between where the loop starts and where it stops. onResume and onStop are not a pair. An activity can go through onPause and onResume several times without being stopped, for example when something partially covers it or in split-screen focus changes. Each such resume overwrites animationHandler with a brand-new handler and starts another loop. The previous handler is no longer referenced by the field, but its queued message still sits in the main looper, and its handleMessage keeps queuing the next one. onStop then cleans only the newest handler, and the older loop runs on forever.

Here is a concrete timeline under the present code. The first resume at t=0 creates handler H1, which plays phase one at 0 and phase two at 3000. A pause and resume at t=1000 creates H2, which plays phase one at 1000 and queues phase two for 4000. Now the hand gets topEnter at 1000, fadeOut at 3000 from H1, fadeOut again at 4000 from H2, topEnter at 6000 from H1, and so on. Each startAnimation cuts the previous one short, so the hand jumps and the text and circle visibilities flip at odd times. When the user leaves, onStop removes H2's messages, but H1 keeps alternating every 3000 ms. Because H1 is an anonymous inner class, it holds the activity, its views and both animations, so the finished screen cannot be collected.

I want the loop tied to a lifecycle pair that really matches: onStart and onStop. The other option the code suggests is to add an onPause that removes the messages and keep starting from onResume. That would also fix the duplication, but the hand would freeze whenever the screen is merely paused while still visible, which looks broken in multi-window. It would also give me three lifecycle methods touching the handler instead of two. Starting in onStart keeps the animation running whenever the screen can be seen, and onStop already stops it.

The animations do not need rebuilding on every start. Their listeners only touch circleImage, textImage and handImage, which ButterKnife binds once in onCreate. So setupAnimations runs right after ButterKnife.bind, and it stores topEnter and fadeOut in fields. The listener bodies and both setFillAfter(true) calls stay exactly as they are, so each phase shows the same views as today. The handler is also created once in onCreate. With a single handler for the life of the activity, onStop's removeMessages always reaches every pending message, so the null check and its comment about onStop coming before the first onResume no longer apply.

To remove the leak, the handler becomes a private static nested class, AnimationHandler, holding the activity through a WeakReference. Its handleMessage returns early when the reference is cleared or the activity is finishing, and otherwise passes msg.what to runPhase. Returning without queuing anything ends the loop by itself, which protects against the case where the activity finishes between two messages. The constructor passes Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor. The messages still run on the main thread, as they do now because onResume ran there. That needs imports for Looper and WeakReference.

runPhase keeps the current logic: for firstWhat it resets topEnter, starts it on handImage and queues secondWhat; for secondWhat it does the same with fadeOut and queues firstWhat. The 3000 ms delay becomes a constant, PHASE_DURATION_MS, because it now appears in one method but describes the rhythm of the whole loop. The timing stays the same: phase one at 0, phase two at 3000, phase one again at 6000.

startHandAnimation first removes both message kinds and then queues firstWhat with a delay of 0. The removal makes it safe to call whenever a loop might still be queued: it restarts the loop instead of adding a second one. The delay of 0 keeps the existing behaviour of running the first phase on a later pass of the message loop, not inside the lifecycle callback. That comment now says onStart instead of onResume.

stopHandAnimation removes both message kinds and calls handImage.clearAnimation(). Because both animations use fillAfter, the hand would otherwise stay frozen in its last transformed position while the screen is stopped. When the screen comes back, phase one's onAnimationStart sets the visibilities again anyway: the circle and text invisible, the hand visible. Clearing may fire the running animation's end listener, which only sets textImage visible or handImage invisible. Phase one resets both of those when the loop restarts, so that is harmless.

The settings round trip still works. When connectAP opens the Wi-Fi settings, this screen is stopped and the loop ends. On return, onStart restarts the loop from phase one and onResume sees returnFromSettings and launches MiFiConnectActivity. The screen then stops again, so the loop stops again. When that activity returns a result of 3, onStart brings the animation back for the retry. The onResume part that launches the check and shows the SSID is untouched, and onActivityResult, connectAP and helpMifi keep their behaviour. Callers start the screen with a plain intent or for result with request code 1, and nothing they rely on changes: the class name, the result it sets, and the request code it uses for MiFiConnectActivity all stay.

Take the same pause and resume at t=1000 under the new lines. onResume does nothing to the animation, the single handler keeps its one queued message, and the hand alternates at 0, 3000 and 6000 without interruption. When the user leaves, onStop removes that message and nothing is left in the queue. If the activity object were still referenced by a message somehow, it would be only weakly, so it can be collected.

The file header comment describes onResume as starting the animation and onStop as ending it. I rewrite it to say the animation is built once in onCreate, runs from onStart to onStop, and that at most one loop runs. The firstWhat and secondWhat fields stay instance fields with the same values. STATE_ONE is still the request code, and the nested class reaches runPhase through the activity reference, so those fields need no change.

A test should pin down a few things. Using a Robolectric-style controller to drive create, start, resume, pause, resume, the main looper should hold exactly one pending animation message. After stop it should hold none. Advancing the clock by 3000 ms after start should show fadeOut as handImage's animation, and another 3000 ms should show topEnter. After finish, a message already in flight should queue nothing further.

@@ -1,10 +1,10 @@
 /*
  * Guides the user to join the MiFi hotspot from the system Wi-Fi settings. onResume shows the
- * current network name and starts a looping hand animation driven by Handler messages. connectAP
+ * current network name. The looping hand animation, built once in onCreate and driven by Handler
+ * messages, starts in onStart and ends in onStop, so at most one loop runs at a time. connectAP
  * opens the settings and sets returnFromSettings, so the next onResume launches
  * MiFiConnectActivity for a result. onActivityResult closes this screen on any result but 3, which
- * keeps it open for another try, and onStop removes the pending animation messages to end the
- * loop.
+ * keeps it open for another try.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import com.ralreren.camera.ui.component.BaseActivity;
 import com.ralreren.camera.util.StatusBarUtil;
 import com.ralreren.geneliveman.R;
+
+import java.lang.ref.WeakReference;
 
 public class MiFiConnectAp extends BaseActivity {
 
@@ -42,7 +45,14 @@
     @Bind(R.id.ap)
     TextView apText;
 
-    private Handler animationHandler;
+    private AnimationHandler animationHandler;
+
+    /** Hand animations for the two phases, built once in onCreate and reused by every loop. */
+    private Animation topEnter;
+    private Animation fadeOut;
+
+    /** Time each phase is shown before the other one starts. */
+    private static final long PHASE_DURATION_MS = 3000;
 
     /**
      * Set by connectAP and cleared by the launch in onResume, so only the first resume after
@@ -72,6 +82,15 @@
 
 
         ButterKnife.bind(this);
+        setupAnimations();
+        animationHandler = new AnimationHandler(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop; a pause and resume without a stop leaves the running loop alone.
+        startHandAnimation();
 
     }
 
@@ -99,86 +118,102 @@
         }
 
 
-            // Both animations, their listeners and the handler are built anew on every resume.
-            final Animation topEnter = AnimationUtils.loadAnimation(this, R.anim.top_enter);
-            final Animation fadeOut = AnimationUtils.loadAnimation(this, com.letv.loginsdk.R.anim.fade_out);
-
-
-            topEnter.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Entering phase: only the hand shows during the drop, and the text appears
-                    // once it ends.
-                    circleImage.setVisibility(View.INVISIBLE);
-                    textImage.setVisibility(View.INVISIBLE);
-                    handImage.setVisibility(View.VISIBLE);
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    textImage.setVisibility(View.VISIBLE);
-
-                }
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-            });
-
-            // Keeps the hand at its end position until the next phase starts.
-            topEnter.setFillAfter(true);
-
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Fading phase: the circle shows as the hand fades, and the hand is hidden at
-                    // the end.
-                    circleImage.setVisibility(View.VISIBLE);
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handImage.setVisibility(View.INVISIBLE);
-
-                }
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-            });
-
-            fadeOut.setFillAfter(true);
-            // Alternates the two hand animations every three seconds
-            animationHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    if(msg.what == firstWhat){
-                        // reset rewinds the animation so it plays from its start again.
-                        topEnter.reset();
-                        handImage.startAnimation(topEnter);
-                        // Timing: phase one at 0 ms, phase two at 3000 ms, phase one again at 6000
-                        // ms, and so on until onStop removes the messages.
-                        sendEmptyMessageDelayed(secondWhat,3000);
-                    }else if(msg.what == secondWhat){
-
-                        fadeOut.reset();
-                        handImage.startAnimation(fadeOut);
-                        sendEmptyMessageDelayed(firstWhat,3000);
-                    }
-                }
-            };
-
-            // A delay of 0 queues the first phase, which runs on a later pass of the message loop
-            // rather than inside onResume.
-            animationHandler.sendEmptyMessageDelayed(firstWhat, 0);
-
-
-
-
-
+    }
+
+    /**
+     * Builds the two hand animations and their listeners once; every loop reuses them.
+     */
+    private void setupAnimations() {
+        topEnter = AnimationUtils.loadAnimation(this, R.anim.top_enter);
+        fadeOut = AnimationUtils.loadAnimation(this, com.letv.loginsdk.R.anim.fade_out);
+
+        topEnter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Entering phase: only the hand shows during the drop, and the text appears
+                // once it ends.
+                circleImage.setVisibility(View.INVISIBLE);
+                textImage.setVisibility(View.INVISIBLE);
+                handImage.setVisibility(View.VISIBLE);
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textImage.setVisibility(View.VISIBLE);
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+        });
+
+        // Keeps the hand at its end position until the next phase starts.
+        topEnter.setFillAfter(true);
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Fading phase: the circle shows as the hand fades, and the hand is hidden at
+                // the end.
+                circleImage.setVisibility(View.VISIBLE);
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handImage.setVisibility(View.INVISIBLE);
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+        });
+
+        fadeOut.setFillAfter(true);
+    }
+
+    /**
+     * Starts the loop from phase one. Pending messages are dropped first, so calling this while a
+     * loop is queued restarts it instead of running a second one.
+     */
+    private void startHandAnimation() {
+        animationHandler.removeMessages(secondWhat);
+        animationHandler.removeMessages(firstWhat);
+        // A delay of 0 queues the first phase, which runs on a later pass of the message loop
+        // rather than inside onStart.
+        animationHandler.sendEmptyMessageDelayed(firstWhat, 0);
+    }
+
+    /**
+     * Ends the loop and clears the hand's running or filled animation.
+     */
+    private void stopHandAnimation() {
+        animationHandler.removeMessages(secondWhat);
+        animationHandler.removeMessages(firstWhat);
+        handImage.clearAnimation();
+    }
+
+    /**
+     * Plays one phase and queues the other, alternating the two hand animations every
+     * PHASE_DURATION_MS; called by AnimationHandler for each message.
+     */
+    private void runPhase(int what) {
+        if(what == firstWhat){
+            // reset rewinds the animation so it plays from its start again.
+            topEnter.reset();
+            handImage.startAnimation(topEnter);
+            // Timing: phase one at 0 ms, phase two at 3000 ms, phase one again at 6000
+            // ms, and so on until onStop removes the messages.
+            animationHandler.sendEmptyMessageDelayed(secondWhat, PHASE_DURATION_MS);
+        }else if(what == secondWhat){
+
+            fadeOut.reset();
+            handImage.startAnimation(fadeOut);
+            animationHandler.sendEmptyMessageDelayed(firstWhat, PHASE_DURATION_MS);
+        }
     }
 
     @OnClick(R.id.connect)
@@ -212,13 +247,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null only if onStop comes before the first onResume; the handler from the latest resume
-        // loses both message kinds, which ends the loop.
-        if(animationHandler != null) {
-            animationHandler.removeMessages(STATE_TWO);
-            animationHandler.removeMessages(STATE_ONE);
-        }
-
+        // The one handler loses both message kinds, which ends the loop until the next onStart.
+        stopHandAnimation();
+
+    }
+
+    /**
+     * Delivers the animation phases to the screen through a weak reference, so queued messages
+     * don't keep a closed screen alive.
+     */
+    private static class AnimationHandler extends Handler {
+        private final WeakReference<MiFiConnectAp> activityRef;
+
+        AnimationHandler(MiFiConnectAp activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MiFiConnectAp activity = activityRef.get();
+            // Queuing nothing here ends the loop once the screen is gone or closing.
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runPhase(msg.what);
+        }
     }
 
 }
